A hotspot bubble built without an explicit auto-dismiss time always disappears after 8 seconds, however long its hook text is. A long line, especially a Chinese one, can vanish before the viewer has read it. When the caller gives no time, the bubble should stay up long enough for its own hook text to be read, with Chinese, Japanese and Korean characters counted as slower to read than Latin letters. Short texts must keep the 8 seconds, and the 60 second maximum still holds. Times that callers pass explicitly must behave exactly as they do today.

The job of this class is to hand the host both the text of a hotspot bubble and the time it stays on screen. Today those two things are unrelated. Both `of` overloads and `foldOrNull` declare `autoDismissMs: Long = DEFAULT_AUTO_DISMISS_MS`, and that constant is 8 seconds. A caller who leaves the argument out therefore gets the same time for three words and for a full paragraph, even though `hookText` is right there in the same parameter list.

The effect is easy to work out. Take a hook of 60 Chinese characters. At a comfortable five characters per second it needs 12 seconds of pure reading, plus a moment to notice the bubble and take in the character's name. Under the present default the bubble gets 8000 ms and disappears partway through the sentence. The host could compute a better number itself, but then every host has to invent the same rule, and the SDK is the place that already claims to deliver ready-made timing.

The least intrusive place for the rule is the default value itself. In Kotlin a default argument may refer to parameters declared before it, and `hookText` comes before `autoDismissMs` in all three signatures. So the default can become `estimateAutoDismissMs(hookText)`, and no parameter is added, moved or retyped. Existing calls keep compiling, and the overloads generated by `@JvmOverloads` keep their shapes. Java callers who use a shorter overload get the estimate too.

I considered a boolean parameter to switch the estimate on. On a public function with defaults it would change the signature that compiled Kotlin callers link against. In `foldOrNull` it would also have to sit next to the trailing `warn` callback, where it could break either positional or trailing-lambda calls. It would also leave the poor timing in place for everyone who does not discover the switch. A sentinel such as a negative time is worse, because a negative value already has a meaning today: it is a value below the lower limit.

Another option is to stretch whatever time ends up in the bubble, including one the caller chose. That would override a deliberate decision. A host that passes 3000 wants 3 seconds, and one of the UI tests builds a bubble with exactly that value. With the rule in the default expression, an explicit argument never reaches the estimator. It also leaves a simple way back to the old behaviour: passing `DEFAULT_AUTO_DISMISS_MS` explicitly gives a fixed 8 seconds, whatever the length of the text.

For the estimate itself I count characters rather than words. Chinese and Japanese put no spaces between words, so splitting on whitespace would treat a whole sentence as one word. Instead each visible character gets a cost. A Han character, a kana or a Hangul syllable carries a lot of meaning and costs 200 ms. Any other visible character costs 60 ms, which makes a five-letter word about 300 ms, or roughly 200 words per minute. Whitespace costs nothing. A mixed line such as a Chinese sentence with an English name in it works without a special case.

On top of that I add a fixed 2000 ms, because the bubble appears while the viewer is watching something else, and the name has to be read as well. The estimator does not see the name, since it is resolved later and is not a parameter of `of`. Names are usually short, so a constant is good enough, and it keeps the estimate a function of `hookText` alone.

The result is clamped to the range from `DEFAULT_AUTO_DISMISS_MS` to `MAX_AUTO_DISMISS_MS`. The lower end matters for compatibility: the estimate can only lengthen a bubble and never shorten it. For "Watch the left dock." there are 17 visible characters, so the raw sum is 2000 + 17 * 60 = 3020 ms, which is raised to 8000 ms, exactly what the call gets today. A test already compares the bubble of a sheet with one built from that text, and on my side of the comparison the value does not move.

For the 60-character Chinese hook the raw sum is 2000 + 60 * 200 = 14000 ms, and since that lies inside the range, the bubble gets 14 seconds instead of 8. The crossover is 30 dense characters, where the sum is exactly 8000 ms. At 31 it becomes 8200 ms. For Latin text the crossover is 100 visible characters. The upper limit is reached at 290 dense characters, and anything longer stays at 60000 ms.

The default expression runs before `foldOrNull` can reject blank input, so the estimator must accept any string. It does: an empty or whitespace-only text adds nothing to the fixed part, the sum of 2000 ms is raised to 8000 ms, and the value is then irrelevant because blank hook text is documented to return null. The sum is a `Long`, and the scan is one pass over a short string, so neither overflow nor cost is a concern.

Classifying scripts needs some care about the platform. The script lookup in the Java library is not available on older Android versions, and I do not know the lowest version this SDK supports, so I use a few plain `Char` ranges: kana, the two main Han blocks, the compatibility ideographs and the Hangul syllables. Rare ideographs outside the basic plane arrive as two surrogates and cost 120 ms instead of 200. Emoji made of a surrogate pair get the same 120 ms. That is a small error in an estimate, and I accept it in favour of a simple loop.

`foldOrNull` needs the same default as the public functions, otherwise the internal path and the public path would disagree for long texts. The touchpoint presentation code builds its bubble through `foldOrNull`. If it leaves the time out, it picks up the estimate automatically, and if it passes a fixed value, it keeps that value. Which of the two it does still has to be checked, because in the second case the sheet's bubbles would not benefit yet.

The documentation has to follow. The comment on `DEFAULT_AUTO_DISMISS_MS` calls it the default time, and after this it is the time for short texts and the floor of the estimate. The property documentation should say where the value comes from when nobody specifies it. It should also warn that `copy` with a different `hookText` keeps the old time, because `copy` carries the other fields over. The three reading rates stay private: they are tuning values, and publishing them would turn a later adjustment into an API question.

Tests should pin the boundaries rather than just one long string. I want 30 and 31 Han characters giving 8000 and 8200, 100 and 101 Latin letters giving 8000 and 8060, and a text of several hundred Han characters giving 60000. Spaces inserted between letters must not change the result. A long text with an explicit 3000 must still give 3000, and the same text with an explicit `DEFAULT_AUTO_DISMISS_MS` must give 8000. Finally, both `of` overloads should produce equal bubbles for the same character and the same long hook when the time is omitted.

@@ -5,6 +5,9 @@
  * hook text or the resolved name is blank, it returns null instead and reports why through a
  * callback. The public overloads send that report to the Android log, while `foldOrNull` takes the
  * callback as a parameter so callers can route it.
+ *
+ * A caller that gives no auto-dismiss time gets one estimated from the length of the hook text, so
+ * that a long line stays on screen until it can be read. An explicit time is never re-estimated.
  */
 package com.meldelor.sdk.characters.chat
 
@@ -19,7 +22,8 @@
  * @property avatarUrl     头像 URL，可能为 null。
  * @property avatarInitial 由 [name] 得出的头像首字母。
  * @property hookText      气泡正文。
- * @property autoDismissMs 自动消失时长（毫秒）；经 [of] 构建时钳在 [MIN_AUTO_DISMISS_MS]..[MAX_AUTO_DISMISS_MS]。
+ * @property autoDismissMs 自动消失时长（毫秒）；经 [of] 构建时钳在 [MIN_AUTO_DISMISS_MS]..[MAX_AUTO_DISMISS_MS]，
+ *                         未指定时按 [hookText] 的长度估算。用 `copy` 更换 [hookText] 不会重新估算。
  * @property dramaId       所属剧 id。
  * @property episodeId     爆点所在集 id。
  */
@@ -35,10 +39,11 @@
 ) {
     /**
      * The limits are public constants, so host code can read the same bounds that `foldOrNull`
-     * enforces.
+     * enforces. The reading rates behind the estimated time stay private, because they are tuning
+     * values and not part of the contract.
      */
     public companion object {
-        /** 默认自动消失时长（毫秒）。 */
+        /** 短文案的默认自动消失时长（毫秒），也是按文案长度估算时的下限。 */
         public const val DEFAULT_AUTO_DISMISS_MS: Long = 8_000L
 
         /** 自动消失时长下限（毫秒）。 */
@@ -47,9 +52,22 @@
         /** 自动消失时长上限（毫秒）。 */
         public const val MAX_AUTO_DISMISS_MS: Long = 60_000L
 
+        /** 估算的固定部分（毫秒）：留给用户注意到气泡并读完角色名。 */
+        private const val READING_LEAD_MS: Long = 2_000L
+
+        /** 每个汉字、假名或谚文音节的阅读时长（毫秒），约每秒 5 字。 */
+        private const val DENSE_CHAR_MS: Long = 200L
+
+        /** 其余可见字符的阅读时长（毫秒）；5 个字母的单词约 300 毫秒，即每分钟约 200 词。 */
+        private const val LIGHT_CHAR_MS: Long = 60L
+
         /**
          * 按角色 id 与可选的角色信息构建气泡内容。
          * `hookText` 或名字为空白时记录警告并返回 null，调用方跳过展示。
+         *
+         * 未传 `autoDismissMs` 时按 `hookText` 的长度估算：短文案为 [DEFAULT_AUTO_DISMISS_MS]，
+         * 长文案相应延长，最长 [MAX_AUTO_DISMISS_MS]。显式传入的值不参与估算，只做上下限钳制；
+         * 需要固定的默认时长时，显式传入 [DEFAULT_AUTO_DISMISS_MS]。
          */
         @JvmOverloads
         @JvmStatic
@@ -59,7 +77,7 @@
             hookText: String,
             dramaId: String? = null,
             episodeId: String? = null,
-            autoDismissMs: Long = DEFAULT_AUTO_DISMISS_MS,
+            autoDismissMs: Long = estimateAutoDismissMs(hookText),
         ): HotspotBubbleDisplay? =
             foldOrNull(characterId, character, hookText, dramaId, episodeId, autoDismissMs) {
                 // Blank input never throws here: the reason goes to the log under tag "MeldelorSdk"
@@ -77,7 +95,7 @@
             hookText: String,
             dramaId: String? = null,
             episodeId: String? = null,
-            autoDismissMs: Long = DEFAULT_AUTO_DISMISS_MS,
+            autoDismissMs: Long = estimateAutoDismissMs(hookText),
         ): HotspotBubbleDisplay? =
             of(
                 characterId = character.id,
@@ -89,7 +107,52 @@
             )
 
         /**
+         * 按 [hookText] 的长度估算自动消失时长（毫秒）。
+         *
+         * 结果落在 [DEFAULT_AUTO_DISMISS_MS]..[MAX_AUTO_DISMISS_MS]：估算只会延长默认时长，不会缩短。
+         * 空白文案得到 [DEFAULT_AUTO_DISMISS_MS]。
+         */
+        internal fun estimateAutoDismissMs(hookText: String): Long {
+            // The cost is summed per character and not per word, because Chinese and Japanese put
+            // no spaces between words. For example, 60 Han characters give 2000 + 60 * 200 = 14000,
+            // while 17 Latin letters give 3020, which the lower bound raises to 8000.
+            var readingMs = READING_LEAD_MS
+            for (char in hookText) {
+                readingMs += when {
+                    char.isWhitespace() -> 0L
+                    isDenseScript(char) -> DENSE_CHAR_MS
+                    else -> LIGHT_CHAR_MS
+                }
+            }
+            return readingMs.coerceIn(
+                minimumValue = DEFAULT_AUTO_DISMISS_MS,
+                maximumValue = MAX_AUTO_DISMISS_MS,
+            )
+        }
+
+        /**
+         * [char] 是否属于单字信息量大、需要逐字阅读的文字（汉字、假名、谚文音节）。
+         */
+        private fun isDenseScript(char: Char): Boolean =
+            // Ideographs outside the basic plane arrive as two surrogates and count as two light
+            // characters, which is close enough for an estimate.
+            when (char) {
+                // Hiragana and Katakana.
+                in '\u3040'..'\u30FF' -> true
+                // CJK Unified Ideographs Extension A.
+                in '\u3400'..'\u4DBF' -> true
+                // CJK Unified Ideographs.
+                in '\u4E00'..'\u9FFF' -> true
+                // Hangul syllables.
+                in '\uAC00'..'\uD7A3' -> true
+                // CJK Compatibility Ideographs.
+                in '\uF900'..'\uFAFF' -> true
+                else -> false
+            }
+
+        /**
          * `hookText` / `name` 折叠点：任一为空白时通过 [warn] 报告原因并返回 null。
+         * 未传 `autoDismissMs` 时与 [of] 一样按 `hookText` 的长度估算。
          */
         internal fun foldOrNull(
             characterId: String,
@@ -97,7 +160,7 @@
             hookText: String,
             dramaId: String? = null,
             episodeId: String? = null,
-            autoDismissMs: Long = DEFAULT_AUTO_DISMISS_MS,
+            autoDismissMs: Long = estimateAutoDismissMs(hookText),
             warn: (String) -> Unit,
         ): HotspotBubbleDisplay? {
             // A missing or blank summary name falls back to the id with its first character
